The looping pager adapter always adds exactly one repeated page at each end. That is enough when a page fills the pager, but not when the layout lets parts of neighbouring pages show at the sides: resting on a repeated end page leaves an empty gap where the next item should peek in. Let whoever creates the adapter choose how many repeated pages go on each side, including more than there are items, and reject values below one with an IllegalArgumentException. Existing construction must keep one page per side, with the same counts and position mappings. Lists of zero or one item still get no repeated pages.

The adapter makes a pager look endless by repeating the last item before the first and the first item after the last. A swipe off the real range lands on a repeated page, and the owner of the pager then moves it without animation to the matching real page. The width of that repeated zone is fixed at one page per side, and the number is spread over three methods: getCount adds a literal 2, getDataPos tests position 0 and size - 1, and getPagePos adds 1.

One page per side is right only while a single page is visible. Take three items, so five pages, in a pager laid out so that a strip of each neighbour shows. A swipe from page 3, the last real item, settles on page 4, which repeats the first item. The strip on its right should belong to the second item, but there is no page 5, so the strip is blank until the jump to page 1. Page 0 has the same hole on its left. The loop is meant to be invisible, and here it shows on every lap.

The rule for how many pages are needed follows from that. If n neighbours show on each side, the outermost page the user can settle on before the jump is the first repeated one, and it needs n more pages beyond it. So each side needs n + 1. With n at zero that gives the present single page, and with one peeking neighbour it gives two. This is worth writing next to the constructor parameter, since someone building such a layout would otherwise probably try one and be puzzled.

I considered simply raising the fixed amount to two for everyone. That would change getCount from 5 to 7 for three items, and it would move the first real page from 1 to 2. BannerLayout advances itself with the current item plus one, modulo getCount, and starts at getPagePos(0), so it would follow along, but it gains nothing from extra pages and any other owner that assumes page 1 would break. The amount has to be a choice, with one as the default.

Another common way to loop is to report an enormous count and start in the middle. That does away with the jump, but it contradicts what this class offers: a small finite page range plus getPagePos and getDataPos to translate in both directions. Owners that take a modulo of getCount or jump back to a real page rely on that range, so I keep the scheme and only make its width variable.

The width belongs in the constructor and not in a setter. It decides what every page position means, so changing it under a live pager would shift the current item onto different data and would need a notification plus a position correction. As a final field set at construction it cannot drift. The existing two-argument constructor delegates with the default of one, which keeps BannerLayout's construction with a context and a BannerAreaAdapter compiling and behaving as it does.

A width of zero would silently turn looping off, and a negative one would make getCount smaller than the real data. Neither is a meaningful request to a class whose whole purpose is to loop, so the new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. The old constructor can never hit that check.

The mapping in getDataPos is where the present shape does not stretch. It has one branch for the middle, one for page 0 and one for the last page, each with its own arithmetic. With several repeated pages per side, and especially with more of them than items, those branches would have to wrap around more than once. Treating the data as periodic is simpler: subtract the width, take the remainder by the item count, and lift a negative remainder by one count. The lift is needed because Java's remainder takes the sign of the left operand.

Checking the default with three items: page 0 today takes the branch returning size - 3, which is 2; under the new formula, 0 minus 1 is -1, its remainder by 3 is -1, and lifting it gives 2. Page 4 returns 0 today, and 4 minus 1 is 3 with remainder 0, so that agrees too. Pages 1 to 3 give 0 to 2 either way. Positions -1 and 5 return -1 now and still do, because I keep an explicit range check ahead of the arithmetic; without it the remainder would happily map them to real items.

With three items and a width of two, getCount gives 7 and pages 0 to 6 map to 1, 2, 0, 1, 2, 0, 1, with the first real item on page 2. The harsher case is two items with a width of three: eight pages mapping to 1, 0, 1, 0, 1, 0, 1, 0. Page 0 there computes -3 with remainder -1, which lifts to 1, and page 1 computes -2 with remainder 0, which needs no lift. So items keep alternating across the whole range and no index ever leaves the list.

Lists of zero or one item keep their special treatment in all three methods: the count is returned as it is and positions pass through unchanged, whatever the width. For longer lists getPagePos becomes the data index plus the width. Since that offset does not depend on the number of items, the first item stays on the same page when a list of two or more grows or shrinks, exactly as with the constant 1. The comments that state fixed figures need to follow, because they would otherwise describe only the default.

Tests should pin the default first: for counts 0, 1, 2 and 3, the page count and every mapping including one position outside each end. Then the sequences above for widths two and three, the round trip from data index to page and back for every item, and the exception for 0 and -1. The visual side, a peeking pager settling on a repeated page with both strips filled, still has to be checked on a device, since it also depends on the pager keeping enough neighbouring pages alive.

@@ -1,7 +1,10 @@
 /*
  * Wraps another BaseViewPagerAdapter to make a looping pager. With two or more items it reports
- * two extra pages: one before the first, showing the last item, and one after the last, showing
- * the first item. Data, click listener, holder creation and page destruction all go to the wrapped
+ * extra pages on both sides: those before the first item repeat the end of the list, and those
+ * after the last item repeat its start. There is one extra page per side unless the constructor is
+ * given another number, which a pager that shows parts of neighbouring pages needs.
+ *
+ * Data, click listener, holder creation and page destruction all go to the wrapped
  * adapter. This class only does the counting and the mapping between page positions and data
  * positions. getDataList is overridden so callers see the wrapped list rather than this adapter's
  * own empty one.
@@ -15,14 +18,32 @@
 import java.util.List;
 
 /**
- * 循环滚动的适配器：数据不少于2条时，在首尾各多加一页
+ * 循环滚动的适配器：数据不少于2条时，在首尾各多加若干页（默认各一页）
  */
 public class CirclePagerAdapter<T> extends BaseViewPagerAdapter<T> {
+    private static final int DEFAULT_EXTRA_PAGES = 1;
+
     public BaseViewPagerAdapter<T> mPagerAdapter;
+    // Extra pages on each side of the real ones while looping. Never below one.
+    private final int mExtraPages;
 
     public CirclePagerAdapter(Context context, BaseViewPagerAdapter<T> pagerAdapter) {
+        this(context, pagerAdapter, DEFAULT_EXTRA_PAGES);
+    }
+
+    /**
+     * @param extraPages how many pages to add before the first and after the last item. A pager
+     *                   that shows parts of n neighbours on each side needs n + 1, so that the
+     *                   first extra page has its neighbours too. May exceed the number of items.
+     * @throws IllegalArgumentException if extraPages is below one
+     */
+    public CirclePagerAdapter(Context context, BaseViewPagerAdapter<T> pagerAdapter, int extraPages) {
         super(context);
+        if (extraPages < 1) {
+            throw new IllegalArgumentException("extraPages must be at least 1: " + extraPages);
+        }
         mPagerAdapter = pagerAdapter;
+        mExtraPages = extraPages;
     }
 
     @Override
@@ -33,8 +54,9 @@
     @Override
     public int getCount() {
         int count = mPagerAdapter.getCount();
-        // With 3 items the pager gets 5 pages. With 0 or 1 items no extra pages are added.
-        return count < 2 ? count : count + 2;
+        // With 3 items the pager gets 5 pages for one extra page per side, and 7 for two. With 0
+        // or 1 items no extra pages are added.
+        return count < 2 ? count : count + 2 * mExtraPages;
     }
 
     @Override
@@ -43,23 +65,24 @@
     }
 
     /**
-     * Maps a page to a data index. With 3 items (size 5): page 0 gives 2 (the last item), pages 1
-     * to 3 give 0 to 2, and page 4 gives 0. Positions outside 0..size-1 give -1.
+     * Maps a page to a data index. The data repeats in both directions from the first real page.
+     * With 3 items and one extra page per side (size 5): page 0 gives 2 (the last item), pages 1
+     * to 3 give 0 to 2, and page 4 gives 0. With two per side (size 7): pages 0 and 1 give 1 and
+     * 2, pages 2 to 4 give 0 to 2, and pages 5 and 6 give 0 and 1. While looping, positions
+     * outside 0..size-1 give -1.
      */
     public int getDataPos(int position) {
-        if (mPagerAdapter.getCount() < 2) {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
             return position;
-        } else {
-            int size = getCount();
-            if (position > 0 && position < size - 1) {
-                return position - 1;
-            } else if (position == 0) {
-                return size - 3;
-            } else if (position == size - 1) {
-                return 0;
-            }
+        }
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
+        // The remainder is negative for some pages before the first real one, so shift it back
+        // into the list.
+        int dataPos = (position - mExtraPages) % count;
+        return dataPos < 0 ? dataPos + count : dataPos;
     }
 
     @Override
@@ -68,10 +91,11 @@
     }
 
     /**
-     * Inverse mapping for real items. Data index 0 maps to page 1, the first non-padding page.
+     * Inverse mapping for real items. While looping, data index 0 maps to the first non-padding
+     * page, which is page 1 for one extra page per side and page 2 for two.
      */
     public int getPagePos(int position) {
-        return mPagerAdapter.getCount() < 2 ? position : position + 1;
+        return mPagerAdapter.getCount() < 2 ? position : position + mExtraPages;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
